FocusView always finishes the same way. One second after the pulse starts, the ring takes the end colour and fades, whether or not the camera has focused, so a slow or failed focus looks like a successful one. Callers should be able to start a focus that keeps the ring visible in the start colour until they report the outcome. They should also be able to report success or failure for any running focus, with failure shown in its own colour: red by default, changeable from code. Reports made when nothing is focusing are ignored. Plain beginFocus() must behave as it does now.

The ring is a small piece of feedback about something the camera does, yet nothing in the view knows what the camera did. When the pulse ends, its listener calls setEndColor(mEndColor) and then starts fadeInOut, with no condition on either step. The end colour therefore really means that one second has passed, while a user will read it as focus being locked.

Two cases go wrong. If the camera needs longer than the pulse, the ring announces completion too early and disappears. If the camera gives up, the ring shows exactly what it shows on success. There is also the opposite waste: when focus locks quickly, the ring keeps pulsing although the answer is already known.

The plain path has to survive untouched. CameraView calls mFocusView.beginFocus() with no arguments, and it should keep getting the pulse, the end colour and the fade without reporting anything. So beginFocus() stays as a public method and hands over to a private startPulse(false), while a new beginFocusUntilResult() passes true. I prefer a second named method to a boolean parameter on the public one, because a bare true at a call site would say little about the obligation to report back.

The obvious way to wait is to keep pulsing until the answer comes. I decide against it. An endless animation needs care when the view leaves the window, and restarting an AnimatorSet from inside its own end callback is the sort of thing I would rather not depend on across platform versions. Holding still is enough: the scale animators run 1.0, 1.3, 1.0, so at the end of the pulse the ring is already at its resting size and only has to stay there. Nothing runs while it waits.

That makes the listener change small. The block that creates fadeInOut stays in the pulse's onAnimationEnd and still runs there on the first pulse, even when the fade has to wait. Only the last step becomes conditional: with mWaitForResult set, the fade is not started. Because the fade animator exists once the first pulse has ended, the reporting method can start it later without a second copy of the construction code.

The outcome comes in through finishFocus(boolean success), and it can arrive at three moments. During the pulse, it calls animSet.end(), which moves the scale to its final value and fires the end callback, and that callback begins the fade because the waiting flag has just been cleared. After the pulse, with the ring held, it starts the fade directly. During the fade, it only repaints the ring, since restarting the fade would make it flash back to full opacity.

I choose end() over cancel() for the first case on purpose. Cancelling would leave the scale wherever it happened to be, so a report in the middle of the pulse would fade a ring stuck near 1.3 times its size. Ending it may cause a visible snap back to 1.0, but that is a clear signal that something was decided, and the ring that fades then has the same size in every case.

Take a focus that fails after 1.8 seconds. Under the present lines the ring pulses for 1 second, turns to the end colour, fades for 500 ms and is gone at about 1.5 seconds, so the failure is never displayed. With beginFocusUntilResult(), the ring pulses until 1 second, stays in the start colour until 1.8 seconds, and then finishFocus(false) paints it #e64340 and fades it out by about 2.3 seconds.

Now take a focus that succeeds after 0.4 seconds. Today the ring pulses on until 1 second regardless. With a report of true at 0.4 seconds, the pulse ends there, the ring takes mEndColor and the fade finishes at about 0.9 seconds. This works for a focus begun with plain beginFocus() as well, since finishFocus only asks whether a focus is in progress. A caller that never reports sees no difference.

Restarting deserves care, because a cancel also delivers onAnimationEnd, as the comment above the final start explains. I set mWaitForResult and clear mFocusFailed at the top of startPulse, before any cancel can happen. If the new focus is a plain one, a cancelled pulse briefly starts the fade, just as it does now. If the new one waits for a result, the cancelled pulse starts no fade at all. In both cases the last failure cannot leak into the next attempt, and isFocusing is set to true again before the set starts.

Colour during the wait matters too. The setters repaint at once, so an application that calls setEndColor while configuring the view leaves the paint in the end colour, and a waiting ring would then look like a success before any result exists. For the waiting mode only, startPulse puts the start colour back with setStartColor(mStartColor) before starting. I leave the plain mode alone here, since changing its first pulse would alter what existing callers get.

For the same reason setFailColor merely stores its value. If it painted immediately, configuring the failure colour would tint the next pulse. The default lives in the field initialiser and not among the styled attributes, because a new attribute has to be declared in the resources, outside this class. The header comment said that the setters repaint at once, so it has to name this exception and describe the waiting mode.

Some limits belong in the method comments. A caller that starts a waiting focus and never reports leaves the ring on screen with isFocusing() true; another begin call recovers from that. I do not add a timeout, because how long a camera may take is for the caller to judge. finishFocus touches animators, so it must run on the UI thread, and a camera callback arriving elsewhere has to be posted first. A report when no focus is in progress returns without doing anything, which covers a late camera answer after the ring is gone.

Tests should pin down the behaviour at each arrival time. A waiting focus must still report isFocusing() and have alpha 1 well after the pulse, then reach alpha 0 and a false flag once a result is given. A report in the middle of the pulse should leave scaleX and scaleY at 1. A failure followed by a plain focus should end in mEndColor, not the failure colour. Finally, beginFocus() on its own should still finish without any report, and finishFocus on an idle view should change nothing.

@@ -2,8 +2,11 @@
  * Draws a ring that stays invisible until beginFocus plays a one-second pulse, growing to 1.3
  * times and back. It then switches to the end colour, fades out over half a second and returns to
  * the start colour. The animators are built on the first call and reused, and isFocusing stays
- * true from the call until the fade finishes. Colours and stroke width come from styled
- * attributes, with defaults in initAttr, and the setters repaint at once.
+ * true from the call until the fade finishes. beginFocusUntilResult holds the ring after the pulse
+ * until finishFocus reports the outcome; a failure fades in the fail colour instead of the end
+ * colour. Start colour, end colour and stroke width come from styled attributes, with defaults in
+ * initAttr, and their setters repaint at once. The fail colour is set from code only and is not
+ * painted before a failure.
  */
 package cn.almevik.uilib.camera.view;
 
@@ -27,6 +30,10 @@
     private float mBorderWidth;
     private int mStartColor;
     private int mEndColor;
+    private int mFailColor = Color.parseColor("#e64340");
+    // True while the ring has to stay visible until finishFocus is called.
+    private boolean mWaitForResult = false;
+    private boolean mFocusFailed = false;
     private boolean isFocusing = false;
     private AnimatorSet animSet;
     private ObjectAnimator fadeInOut;
@@ -78,6 +85,14 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the colour the ring fades out in after a failed focus. It is only stored here, because
+     * painting it at once would tint the next pulse.
+     */
+    public void setFailColor(int failColor){
+        mFailColor = failColor;
+    }
+
     public void setBorderWidth(float width){
         mBorderWidth = width;
         mLinePaint.setStrokeWidth(mBorderWidth);
@@ -95,6 +110,21 @@
      * 开始对焦动画
      */
     public void beginFocus(){
+        startPulse(false);
+    }
+
+    /**
+     * Plays the same pulse as beginFocus, but then keeps the ring visible in the start colour until
+     * finishFocus is called. Without that call the ring stays on screen.
+     */
+    public void beginFocusUntilResult(){
+        startPulse(true);
+    }
+
+    private void startPulse(boolean waitForResult){
+        // Set before the cancels below, whose onAnimationEnd already reads these flags.
+        mWaitForResult = waitForResult;
+        mFocusFailed = false;
         isFocusing = true;
         if(animSet == null) {
             ObjectAnimator valueOutterX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 1.3f, 1.0f);
@@ -112,9 +142,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Passing mEndColor through the setter changes the paint and posts a redraw
-                    // for the fade.
-                    setEndColor(mEndColor);
+                    // Built even when the fade has to wait, so that finishFocus can start it later.
                     if(fadeInOut == null){
                         fadeInOut = ObjectAnimator.ofFloat(FocusView.this, "alpha", 1f, 0f);
                         fadeInOut.setDuration(500);
@@ -143,7 +171,9 @@
                             }
                         });
                     }
-                    fadeInOut.start();//开始隐藏动画
+                    if(!mWaitForResult){
+                        startFade();
+                    }
                 }
 
                 @Override
@@ -169,7 +199,44 @@
         // Android delivers onAnimationEnd after a cancel, so the cancels above can start and end
         // the fade and clear the flag; setting it again keeps it true for the restarted pulse.
         isFocusing = true;
+        if(waitForResult){
+            // setEndColor may have left the end colour in the paint, and a waiting ring must not
+            // look finished.
+            setStartColor(mStartColor);
+        }
         animSet.start();
+    }
+
+    /**
+     * Reports the outcome of the running focus, which fades the ring out in the end colour or the
+     * fail colour. Ignored when no focus is in progress. Call it on the UI thread.
+     */
+    public void finishFocus(boolean success){
+        if(!isFocusing){
+            return;
+        }
+        mWaitForResult = false;
+        mFocusFailed = !success;
+        if(animSet.isRunning()){
+            // end() and not cancel(), so the ring fades at its resting size. The pulse's
+            // onAnimationEnd then starts the fade.
+            animSet.end();
+        }else if(fadeInOut.isRunning()){
+            // Already fading, so only the colour can still follow the result.
+            showResultColor();
+        }else{
+            startFade();
+        }
+    }
+
+    private void startFade(){
+        showResultColor();
+        fadeInOut.start();//开始隐藏动画
+    }
+
+    private void showResultColor(){
+        mLinePaint.setColor(mFocusFailed ? mFailColor : mEndColor);
+        postInvalidate();
     }
 
     public boolean isFocusing(){
